Tapping a news category tab can show the wrong view or leave the screen out of step. A page URL with a query string such as "list.html?page=2", or written in capitals such as "NEWS.HTM", opens in the append list instead of the web view. A tap on a category with an unusable URL moves the current selection but changes nothing on screen. Web pages should open in the web view whatever their letter case or query, and unusable tabs should leave the selection alone.

Today onClick first sets tab.newsList.currentIndex to position. It then reads the category URL and returns early if that URL is null or shorter than 4 characters. The existing comment admits this: currentIndex has already changed while the web view, the append list and the highlighted title all still belong to the previous category. Anything that later reads currentIndex probably acts on a category the user cannot see. The fix is to check the URL from AppConfig.newsCategories.get(position) first, and to assign currentIndex only once the tap will really be handled.

The second problem is how the suffix is worked out. It is everything after the last dot, trimmed, and compared with "html" and "htm" using equals. Take "http://x/list.html?page=2": the suffix is "html?page=2", which matches neither. The page then goes through UrlHelper.buildUrl into loadNewsPage and is shown in the append list, and the web view is hidden. "NEWS.HTM" gives "HTM" and meets the same fate. Under the new lines the part from the first '?' or '#' is cut off before the last dot is found, and the comparison uses equalsIgnoreCase. The first example gives "html" and the second gives "HTM", which now matches, so both open in the web view.

Another option would be a regular expression or parsing the string into a URI. A URI parse can throw on the loosely built URLs that category feeds tend to carry, so that would need error handling this listener has never had. A plain indexOf and substring keeps the current string-handling style and cannot fail on odd input. The URL handed to NewsWebLoader and to UrlHelper.buildUrl stays the original, full string, query included, so only the choice of view changes and not what gets loaded.

Edge cases: if there is no '?' or '#', the whole trimmed URL is used as before. If there is no dot at all, lastIndexOf gives -1 and the suffix is the whole path, exactly as now, so such URLs still go to the append list. A URL like "http://host/page?f=a.html" used to be taken as html because of its query. Now it is judged by its path and goes to the append list, which is the honest reading. With a 3-character URL such as "abc", the old code set currentIndex and then returned. The new code returns before touching currentIndex, so selection, view and highlight stay on the previous tab. The type-11 branch and the rest of the method still read currentIndex after it has been set to position, so they behave as before. The header comment describes the html/htm rule and has to be reworded to match the new rule and the early exit.

A test should check the following. A tap on an entry whose URL has a query after ".html" makes the web view visible and hides appendList. Upper-case ".HTM" does the same. A tap on an entry with a null or 3-character URL leaves currentIndex at its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a news category tab. It selects that entry of AppConfig.newsCategories and
- * shows it in the list's WebView when its URL ends in html or htm, and in the append list
+ * Handles a tap on a news category tab. Unless the entry's URL is missing or shorter than 4
+ * characters, it selects that entry of AppConfig.newsCategories and shows it in the list's
+ * WebView when the URL's path, without any query or fragment, ends in html or htm in any letter
+ * case, and in the append list
  * otherwise. Web categories load through a NewsWebLoader, or for type 11 through two fixed URLs
  * given to DebugLog.openUrl. Other URLs pass through UrlHelper.buildUrl into loadNewsPage. Finally
  * every tab title is reset and the tapped one is highlighted.
@@ -41,20 +43,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		tab.newsList.currentIndex = position;
-		String suffix = null;
-		String fileurl = ((NewsItem) AppConfig.newsCategories.get(tab.newsList.currentIndex)).getUrl();
-		// A null URL or one shorter than 4 characters ends the click early, but currentIndex has
-		// already changed. The suffix is what follows the last dot, so '.../list.html' gives
-		// 'html'.
-		if (fileurl != null && fileurl.length() >= 4) {
-			suffix = fileurl.substring(fileurl.lastIndexOf(".") + 1)
-					.trim();
-		} else {
+		String fileurl = ((NewsItem) AppConfig.newsCategories.get(position)).getUrl();
+		// A null URL or one shorter than 4 characters ends the click before anything changes, so
+		// currentIndex, the visible view and the highlighted tab stay on the previous category.
+		if (fileurl == null || fileurl.length() < 4) {
 			return;
 		}
+		tab.newsList.currentIndex = position;
 
-		if ("html".equals(suffix) || "htm".equals(suffix)) {
+		// The suffix is what follows the last dot of the path, with any query or fragment cut
+		// off first, so '.../list.html?page=2' gives 'html'. Letter case is ignored below.
+		String path = fileurl.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		String suffix = path.substring(path.lastIndexOf(".") + 1)
+				.trim();
+
+		if ("html".equalsIgnoreCase(suffix) || "htm".equalsIgnoreCase(suffix)) {
 			tab.newsList.webView.clearCache(true);
 			tab.newsList.webView.clearHistory();
 			// 启用缩放按钮
